The refusal case stops once automatic login has failed because the password was changed elsewhere. Nothing checks that the user can get back in afterwards. Please cover that recovery: typing the new password must log the user in, and the next start through the welcome screen must log in with that password by itself. Otherwise a client stuck on the old credentials would go unnoticed. Keep every present check.

The present case logs in with "secret", re-adds the phone on the server with "changed elsewhere", and starts the welcome screen, which tries the stored credentials. It then asserts the toast, the offline flag and that the server does not count the user as online. All of that describes the failure, and nothing follows it. A client that kept sending the refused credentials, or that accepted the new password once but never stored it, would satisfy every one of those assertions.

The recovery has two halves, and both need pinning. The first is a login with "changed elsewhere" after the refusal, which should leave the client no longer offline. The second is another start through the welcome screen, which should reach MainActivity without anyone typing. If the client still held "secret" at that point, the server would refuse it just as it does in the present case, and the wait for MainActivity would fail. With "changed elsewhere" stored, the automatic login should go through.

I prefer a separate test to extending the refusal test. That one has a clear subject, the end of the automatic login, and a failure in the recovery should show up under its own name. Both tests need the same opening, though: log in, change the password on the server, start the welcome screen and wait until it is gone. I move that into a private helper that takes the new password and returns the driver, so the refusal test keeps its toast, offline and server checks on the same driver. The wait for the welcome screen to go away moves into the helper and therefore still runs for both. The helper has to be an instance method, because it uses the server field.

Reaching MainActivity on the second start is weak evidence by itself, since the client is already logged in from the typed password. So I take the token after that login and wait until the client is not offline and holds a different token. This relies on each login getting a fresh token, which is probably how the server behaves but should be confirmed when the test runs. I leave out a server-side online check in the new test: the stored uid comes from the setup, and whether re-adding a phone on a running server keeps its uid still has to be checked. The token and the offline flag avoid that question.

For the typed login I use the driver's own login call with the new password, the same call that performs the first login with "secret". That keeps the two steps symmetrical and brings in no new screen handling. Only test code is affected, so the application behaves as before. If the new test fails, the assertion that breaks tells whether the typed password was not accepted or was not kept for the next start.

@@ -58,6 +58,20 @@
     private static void outwaitRequest(AppDriver app) {
         // Advances 30000 ms, enough for a pending request to time out.
         app.settle(30000);
+    }
+
+    /**
+     * Logs in, changes the password on the server only, and lets the welcome screen try the old
+     * one. Returns the driver once the welcome screen has given way to another.
+     */
+    private AppDriver refuseAutoLogin(String newPassword) {
+        new AppDriver().login(PHONE, "secret");
+        // Re-adding the phone with another password stands in for the change made elsewhere.
+        server.addUser(PHONE, newPassword);
+        // The welcome screen attempts an automatic login with the stored credentials.
+        AppDriver app = new AppDriver().start(WelcomeActivity.class);
+        assertTrue(app.waitFor(() -> !(app.current() instanceof WelcomeActivity)));
+        return app;
     }
 
     private static boolean offline() {
@@ -144,15 +158,25 @@
     /** A returning user whose password was changed elsewhere: challenge, refused digest, no retry loop. */
     @Test
     public void refusedDigestEndsTheAutoLogin() {
-        new AppDriver().login(PHONE, "secret");
-        // Re-adding the phone with another password stands in for the change made elsewhere.
-        server.addUser(PHONE, "changed elsewhere");
-        // The welcome screen attempts an automatic login with the stored credentials.
-        AppDriver app = new AppDriver().start(WelcomeActivity.class);
-        assertTrue(app.waitFor(() -> !(app.current() instanceof WelcomeActivity)));
+        AppDriver app = refuseAutoLogin("changed elsewhere");
         assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(offline());
         // The refused login must not leave the user online.
         assertTrue(app.waitFor(() -> !server.isOnline(uid)));
     }
+
+    /** The way out of a refused digest: the new password logs in and serves the next auto login. */
+    @Test
+    public void newPasswordReplacesTheRefusedOne() {
+        refuseAutoLogin("changed elsewhere");
+        new AppDriver().login(PHONE, "changed elsewhere");
+        assertTrue(!offline());
+        String token = AppManager.instance.getAccountManager().getToken();
+
+        // The next start has to send the password just typed, not the refused one.
+        AppDriver app = new AppDriver().start(WelcomeActivity.class);
+        assertTrue(app.waitForScreen(MainActivity.class));
+        // A fresh token shows that the welcome screen logged in by itself.
+        assertTrue(app.waitFor(() -> !offline() && !token.equals(AppManager.instance.getAccountManager().getToken())));
+    }
 }
